The image loader for sharing builds its Glide target inline, and that target has grown awkward. A public helper exists only to forward the bitmap from one callback method to another, and its transition parameter is never used. The anonymous target also keeps a hidden reference to the enclosing config object. That reference is not needed, and it makes the class harder to read than it should be. Please simplify how load results are handed to the share callback. Callers must see exactly what they see today: success with the bitmap, a bare failure otherwise, and nothing for an empty URL.

Today `getImageBitmap` returns early for an empty URL. Otherwise it asks Glide for a bitmap, using the app context from `IMainInternalService`, and passes an anonymous `SimpleTarget<Bitmap>` to `into`. That target overrides `onResourceReady` and `onLoadFailed`. `onLoadFailed` calls `super.onLoadFailed` first and then `imageCallback.onFailed()` when the callback is non-null. `onResourceReady` does nothing itself. It calls a public method named `deliverBitmap`, which takes the same two parameters, ignores `transition`, and calls `imageCallback.onSuccess(resource)` behind a null check.

The awkward part is `deliverBitmap`. It is a public method on an anonymous class, so nobody outside can call it, and it only adds a hop between Glide's callback and the share callback. It also drags an unused `transition` parameter along. A reader following the success path has to jump to a second method to find one null check and one call. A second, smaller point: an anonymous class created in an instance method captures the enclosing `ShareImageConfigImpl`. The target only needs the callback, so that reference has no purpose.

I want a small named target. It should be a private static nested class that extends `SimpleTarget<Bitmap>` and takes the `TTGetImageCallback` in its constructor. Its `onResourceReady` calls `onSuccess` directly, so `deliverBitmap` goes away. Its `onLoadFailed` keeps the current order: `super.onLoadFailed(errorDrawable)` first, then `onFailed()`. The existing comment explaining that order moves along with it. `getImageBitmap` then shrinks to the empty-URL guard and a four-line Glide chain ending in `.into(new ShareBitmapTarget(imageCallback))`. Making the class static means it holds only the callback.

I considered simply inlining `deliverBitmap` into the anonymous class and leaving everything else alone. That removes the indirection but keeps the long inline block and the captured outer reference, and the Glide chain stays buried inside it. A named class gives each part one clear home: the method decides whether and what to load, and the target decides how results reach the callback. I also considered checking for a null callback once, up front in `getImageBitmap`, so the target would not need two checks. That would stop Glide from loading at all when a caller passes null. That is a behaviour change this task does not ask for, so both null checks stay inside the target, as they are now.

The edge cases all keep their present results. With an empty or null URL the early return is untouched, so the callback is never called, and the comment saying so stays true. With a URL such as "https://example.org/a.png" that decodes, Glide calls `onResourceReady` with the bitmap. Today that reaches `onSuccess(resource)` through `deliverBitmap`; afterwards it reaches `onSuccess(resource)` directly, with the same bitmap and called once. If the same URL fails to load, both versions run `super.onLoadFailed(null-or-drawable)` and then `onFailed()`. With a null `imageCallback` and a valid URL, Glide still starts the load in both versions, and neither success nor failure touches the callback.

Nothing else has to change. The Glide chain, `asBitmap`, `load(url)` and the context lookup stay as they are. The imports already cover `SimpleTarget`, `Transition`, `Drawable`, `Bitmap`, `NonNull` and `Nullable`, and the nested class uses no new type. `ShareService` builds the config with `new ShareImageConfigAdapter(new ShareImageConfigImpl())`. The public class, its no-argument construction and the `getImageBitmap` signature are unchanged, so that still compiles and behaves the same. The nested class is private, so no other file can come to depend on it.

A test should pin down four things. A successful load delivers the exact bitmap to `onSuccess` exactly once and never calls `onFailed`. A failed load calls `onFailed` exactly once and never calls `onSuccess`. An empty URL calls neither. A null callback does not throw on either path. Calling the target's `onResourceReady` and `onLoadFailed` directly covers the first, second and fourth points without needing a network.

@@ -34,30 +34,37 @@
         Glide.with(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ShareBitmapTarget(imageCallback));
+    }
 
-                    // Helper called from onResourceReady that hands the bitmap to the callback;
-                    // transition is accepted but not used.
-                    public void deliverBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (imageCallback != null) {
-                            imageCallback.onSuccess(resource);
-                        }
-                    }
+    /**
+     * Hands the Glide load result to the share callback: the decoded bitmap on success, a bare
+     * failure otherwise. A null callback is allowed and simply receives nothing.
+     */
+    private static final class ShareBitmapTarget extends SimpleTarget<Bitmap> {
+        @Nullable
+        private final TTGetImageCallback imageCallback;
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        deliverBitmap(resource, transition);
-                    }
+        ShareBitmapTarget(@Nullable TTGetImageCallback imageCallback) {
+            this.imageCallback = imageCallback;
+        }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super runs first so the target's own failure handling completes before
-                        // the callback is notified.
-                        super.onLoadFailed(errorDrawable);
-                        if (imageCallback != null) {
-                            imageCallback.onFailed();
-                        }
-                    }
-                });
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // transition is not used; the bitmap goes to the callback as decoded.
+            if (imageCallback != null) {
+                imageCallback.onSuccess(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super runs first so the target's own failure handling completes before
+            // the callback is notified.
+            super.onLoadFailed(errorDrawable);
+            if (imageCallback != null) {
+                imageCallback.onFailed();
+            }
+        }
     }
 }
